When an entry in the bookmark or history action menu is tapped, nothing is logged. Picking a command whose id has no case just returns silently. When visiting or renaming fails because the menu listeners never set the selected item, the crash carries no hint of which command, position or item was involved. A visit whose item has no address starts the reader with nothing to open, and nothing records that either. Each tap should log which command ran, where, and on what item. Unknown commands and missing addresses should stand out in the log, and behaviour should stay exactly as it is today.

Today `onItemClick` looks up the tapped `ListItem` by position and switches on its `cmdStrId`. The three delete commands and the rename command start `DialogActivity` or `InputActivity` for a result. The two visit commands start `WebReaderActivity` with the selected item's url. The `default` branch just returns. None of these paths writes anything to the log, so the only trace a tap leaves is whatever activity comes up next. If no activity comes up, there is no trace at all.

The class's whole job rests on state that other listeners set. The header and the comment above `visithistory` both say `selectedBookmark` is filled in by the menu listeners before this menu is entered. If that handoff goes wrong, `activity.selectedBookmark.url` or `.title` throws a NullPointerException. That exception says nothing about which command was picked or at which position. A command id the switch does not know falls into `default` and is dropped silently, which looks to the user like a dead menu row. A selected item whose url is null still gets passed on as `WebAddress`, and the reader opens with no address.

I want one debug line per tap that carries the position, the command id and a summary of the selection. Building that summary needs care, because the selection may be null and that is exactly the case worth diagnosing. So I use a small private helper that returns "selectedBookmark=null" when nothing is selected, and otherwise the title and url. It never dereferences a null reference. The delete-all-history command does not use the selection, but including the summary there is harmless and keeps the line uniform.

For the two visit commands I log before the url is read, not after, since reading it is the step that throws. A second helper takes a short label ("bookmark" or "history"). It warns when there is no selection, warns with the summary when the url is null, and otherwise logs the address at debug level. The `default` branch gets a warning with the command id and position, so an unhandled command shows up in the log. I use android.util.Log with a class tag, which needs one new import.

I considered logging the request code next to each `startActivityForResult` call, since the comment says the codes 3, 1, 2 and 10 tell the results apart. The top-level line already records the command id, though, and the command id determines the request code one-to-one. Repeating it in four branches would add noise without new information. I also considered turning the null selection into an early return. That would change behaviour the task asks to keep, so the NullPointerException still happens; it is now just preceded by a clear warning.

Take an example. Suppose position 2 holds an item whose `cmdStrId` is `R.string.visithistory`, and `selectedBookmark` is null. Today the listener throws with no context. With the change, it first logs "Bookmark/history command <id> at position 2, selectedBookmark=null", then warns "Visiting history with no selected item", and then throws the same exception as before. Now suppose an item has a command id outside the six cases. Today nothing happens and nothing is recorded. With the change, the same silent return is preceded by "No action for command id <id> at position <pos>".

Ordinary taps behave exactly as before. The same intents, extras, request codes and returns come out of every branch. Nothing about how `BrowserActivity` constructs this listener changes, and no visible text or stored data is touched. The tag and both helpers are private, so nothing outside the class can come to depend on them.

A test would put a list item with each command id into `mItemList`. It would check that the started intents and request codes are unchanged, and that a debug entry with the position and command id is logged. It should also set `selectedBookmark` to an item with a null url and check for the warning, and use an unknown command id to check that the `default` warning appears and no activity starts.

@@ -7,6 +7,7 @@
 package com.elvator.browser;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,14 +16,37 @@
 import com.elvator.common.ListItem;
 
 final class BookmarkHistoryClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BookmarkHistoryClick";
     private BrowserActivity activity;
 
     BookmarkHistoryClickListener(BrowserActivity activity) {
         this.activity = activity;
     }
 
+    // Summarises selectedBookmark for log lines without dereferencing it when it is unset.
+    private String describeSelection() {
+        if (activity.selectedBookmark == null) {
+            return "selectedBookmark=null";
+        }
+        return "title=" + activity.selectedBookmark.title + ", url=" + activity.selectedBookmark.url;
+    }
+
+    // Logs the address about to be opened. A missing selection or url is flagged before the
+    // url is read, so a failed visit can be traced back to the selection handoff.
+    private void logVisit(String source) {
+        if (activity.selectedBookmark == null) {
+            Log.w(TAG, "Visiting " + source + " with no selected item");
+        } else if (activity.selectedBookmark.url == null) {
+            Log.w(TAG, "Visiting " + source + " with no url, " + describeSelection());
+        } else {
+            Log.d(TAG, "Visiting " + source + ": " + activity.selectedBookmark.url);
+        }
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         ListItem item = activity.mItemList.get(pos);
+        Log.d(TAG, "Bookmark/history command " + item.cmdStrId + " at position " + pos + ", "
+                + describeSelection());
         Intent intent;
         // Request codes tell the results apart: 3 deletes all history, 1 deletes the bookmark, 2
         // deletes one history entry and 10 renames.
@@ -49,6 +73,7 @@
             activity.startActivityForResult(intent, 10);
             return;
         case R.string.visitbookmark:
+            logVisit("bookmark");
             Intent visitOldCollection = new Intent(activity.getApplication(), WebReaderActivity.class);
             visitOldCollection.putExtra("WebAddress", activity.selectedBookmark.url);
             activity.startActivity(visitOldCollection);
@@ -56,11 +81,13 @@
         // Visiting a history entry also reads selectedBookmark, because HistoryMenuClickListener
         // stores history entries there too.
         case R.string.visithistory:
+            logVisit("history");
             Intent newIntent = new Intent(activity.getApplication(), WebReaderActivity.class);
             newIntent.putExtra("WebAddress", activity.selectedBookmark.url);
             activity.startActivity(newIntent);
             return;
         default:
+            Log.w(TAG, "No action for command id " + item.cmdStrId + " at position " + pos);
             return;
         }
     }
